The monitor view always stretches each camera snapshot to fill the whole view. When the camera's picture and the screen have different proportions, as with a landscape camera on a portrait phone, the image comes out visibly distorted. Users should be able to choose to keep the picture's proportions, with the frame centred and the unused area shown as black bars. Stretching must stay the default so current screens look the same. A resize or rotation should also not leave a stale or blank picture while the view waits for the next snapshot.

Each pass of the polling loop fetches one image, decodes it into frame, stores it in bmp, then locks the holder's canvas and draws the bitmap into new Rect(0, 0, getWidth(), getHeight()) with a null source rect. Drawing into that destination scales the bitmap independently on both axes to fill the view. Whenever the frame's ratio differs from the view's, the picture is squashed or stretched. Nothing in the class offers another way to draw.

Take a 640x480 snapshot shown in a 1080x1920 portrait view. Under the present lines the destination is 0,0,1080,1920, so the image is widened 1.6875 times and made 4 times taller. Faces and objects come out tall and thin. That is an ugly result for a monitoring screen, where people judge what they see.

The wanted feature is an opt-in mode that keeps the frame's proportions. I add a public setter with a matching getter on the view, backed by a volatile boolean that defaults to false. The activity, or any screen using the view, can then switch the mode. Volatile is right because the UI thread sets the value and the loop thread reads it. The default of false keeps today's stretched output for every existing caller. Nothing that calls GetCameraIP, generateFileName or touches runFlag and flag needs to change.

The geometry goes into a small static helper that takes the frame size, the view size and the mode, and returns the destination Rect. When the mode is off, or any dimension is zero or negative, it returns the same full-view rect as today. That covers a view that has not been laid out yet, where getWidth() and getHeight() are still 0, and it matches the current behaviour there. When the mode is on, the scale is the smaller of viewW/frameW and viewH/frameH. The scaled width and height are rounded, and the rect is centred by halving the leftover space on each axis.

With the same 640x480 frame in 1080x1920, the scale is min(1.6875, 4.0) = 1.6875. The drawn size is 1080x810, the top offset is (1920 - 810) / 2 = 555, and the rect becomes 0,555,1080,1365. A 1280x720 frame in a 1920x1080 view has equal ratios, so the scale is 1.5 on both axes and the rect is the full 0,0,1920,1080. Letterboxing only appears when the ratios really differ.

In letterbox mode the bars have to be painted. The surface buffer keeps whatever was last drawn into it, possibly a stretched frame from before the toggle or undefined content, so the bars would otherwise show leftovers. Before drawing the bitmap I fill the canvas with Color.BLACK, which needs the android.graphics.Color import. In stretched mode the bitmap covers the whole canvas, so no fill is needed and that path does exactly what it does now.

I move the lock, draw and unlock sequence out of run into a private drawFrame method that takes the bitmap and the width and height to draw into. It reads the mode flag once into a local, so the fill decision and the rect always agree even if the flag flips halfway through a draw. I also put the unlock in a finally block. Today an exception thrown by drawBitmap would jump to the catch in run and leave the canvas locked, and the next lockCanvas would then fail. With finally, every successful lock is posted. The surrounding loop still catches exceptions and sleeps for a second as before.

The second use of drawFrame is surfaceChanged, which is empty today. After a rotation or resize the surface gets a new buffer, and the old picture stays wrong until the loop fetches the next snapshot. If the camera is slow or a fetch fails, that can take the three-second timeout plus the one-second wait. I redraw the last bmp there, using the width and height the callback passes. Those are the sizes of the new surface, while the view's getWidth and getHeight may not be updated yet at that moment. Because this reads bmp from the UI thread while the loop thread writes it, I make bmp volatile. A reference read is then safe, and copying it into a local first avoids racing with a new assignment. SurfaceView serialises lockCanvas across threads with its own surface lock, so a redraw on the UI thread and a draw on the loop thread cannot hold the canvas at the same time.

I keep this in the drawing path instead of scaling the bitmap itself, for example with Bitmap.createScaledBitmap before storing it in bmp. The screenshot path compresses bmp to JPEG, and users expect the saved image to be the camera's own frame at its real resolution. It should not depend on the screen size or the display mode. Drawing into a computed rect leaves bmp, saveFrame and the flag handshake untouched.

I also considered redrawing immediately inside the setter. It could be called before the surface exists, and then it would draw from the UI thread while the loop is mid-fetch. The next frame arrives within one pass anyway, and drawFrame already returns quietly when lockCanvas yields null. Keeping the setter a plain assignment is simpler and carries no surprise. The header comment says frames are drawn stretched, so I reword it to describe both modes and the default.

A test should pin down the rect helper for both examples above: 0,555,1080,1365 in letterbox mode, and 0,0,1080,1920 for the same sizes in stretched mode. It should also cover a view size of zero, which must fall back to the full, empty rect without dividing by zero. A portrait frame in a landscape view should produce bars on the left and right instead of top and bottom. The existing activity test that waits for flag to come back to true should pass unchanged, because the save handshake does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera feed by polling a snapshot URL. surfaceCreated starts a thread that runs while
  * the static runFlag stays true; on each pass it fetches one image over HTTP, keeps it in bmp and
- * draws it stretched to the view. Saving a screenshot is a handshake with another thread:
+ * draws it to the view, stretched by default or letterboxed with black bars when the aspect ratio
+ * is to be kept. Saving a screenshot is a handshake with another thread:
  * generateFileName sets the target file and the caller clears flag. On the loop's next pass, bmp
  * is written as JPEG and flag is set back to true.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -30,7 +32,8 @@
 	public static volatile boolean runFlag = false;
 	public static volatile boolean flag = true;
 	private String urlStr;
-	private Bitmap bmp;
+	private volatile Bitmap bmp;
+	private volatile boolean keepAspectRatio = false;
 	private String fileName;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
@@ -40,6 +43,17 @@
 
 	public void GetCameraIP(String ip) {
 		urlStr = ip;
+	}
+
+	/**
+	 * 是否保持画面比例: true时按比例缩放居中, 其余部分填黑; false(默认)时拉伸铺满
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/** 截图文件名, 画面线程下一次把当前画面存到这个文件 */
@@ -57,6 +71,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Redraw the last frame at the new size so a rotation does not leave a stale or blank
+		// picture until the loop fetches the next one.
+		Bitmap last = bmp;
+		if (last != null) {
+			drawFrame(last, width, height);
+		}
 	}
 
 	@Override
@@ -77,11 +97,7 @@
 				conn.disconnect();
 				if (frame != null) {
 					bmp = frame;
-					Canvas canvas = getHolder().lockCanvas();
-					if (canvas != null) {
-						canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
-						getHolder().unlockCanvasAndPost(canvas);
-					}
+					drawFrame(frame, getWidth(), getHeight());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,6 +111,35 @@
 				saveFrame();
 			}
 		}
+	}
+
+	/** 把一帧画到画面上, 按当前比例设置决定拉伸或居中 */
+	private void drawFrame(Bitmap frame, int width, int height) {
+		Canvas canvas = getHolder().lockCanvas();
+		if (canvas == null)
+			return;
+		try {
+			boolean keep = keepAspectRatio;
+			if (keep) {
+				// The buffer keeps whatever was drawn before, so paint the bars explicitly.
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(frame, null, frameRect(frame.getWidth(), frame.getHeight(), width, height, keep), null);
+		} finally {
+			getHolder().unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/** 计算画面在视图中的位置: 拉伸时铺满, 保持比例时居中 */
+	private static Rect frameRect(int frameW, int frameH, int viewW, int viewH, boolean keep) {
+		if (!keep || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0)
+			return new Rect(0, 0, viewW, viewH);
+		float scale = Math.min(viewW / (float) frameW, viewH / (float) frameH);
+		int w = Math.round(frameW * scale);
+		int h = Math.round(frameH * scale);
+		int left = (viewW - w) / 2;
+		int top = (viewH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	private synchronized void saveFrame() {
